A mini session's info object always says it is shown as a view, was not brought back from the background, and has no degrade reason. Those three values are fixed inside the constructor and no caller can set them. A session that is degraded, hosted outside a view, or started by the app returning to the foreground is therefore reported wrongly, and the reporter cannot tell these cases apart. Callers should be able to supply all three values at construction and still choose defaults through the mask. Every existing construction call must behave exactly as it does today.

The constructor takes twelve arguments. The last one, defaultsMask, chooses which of the earlier arguments fall back to a default. Bits 0x8, 0x10, 0x20, 0x40, 0x400 and 0x1000 null out page, openWay, routerUrl, launchParams, messageType and runtimeSwitchHit. Bit 0x80 swaps moduleName for miniId, and bit 0x100 forces isFragment to true. Three final fields never reach the argument list at all: isView is always set to true, isAppToForeground to false, and degradeReason to null. A comment in the body says so.

This is a real gap. These fields are final, so no code can set them after construction. The volatile fields (bundleVersion, providerReused and the others) are assigned later from other code, but that route does not exist for these three. A degraded launch, or one caused by the app coming back to the foreground, has to carry that information from the moment the object is created. Today the object always reports the defaults, whatever actually happened. The reporter reads both the final and the volatile groups, so it would send true, false and null for every session.

The mask shows where the missing arguments belong. The bits in use are 0x8 through 0x100, then 0x400 and 0x1000. Bits 0x200 and 0x800 are skipped, and they sit exactly where isView and isAppToForeground fall in the field order: isView between isFragment and messageType, isAppToForeground between messageType and runtimeSwitchHit. degradeReason follows runtimeSwitchHit, which makes it the next bit, 0x2000. So the natural design is a constructor that takes all fifteen values in field order, with bit 0x200 forcing isView to true, bit 0x800 forcing isAppToForeground to false, and bit 0x2000 nulling degradeReason. Those are the same defaults the code hard-codes today.

Changing the existing twelve-argument signature is not an option. At least two Kotlin sites build the object positionally, one in the legacy bundle migrator and one in the new runtime environment, and there are probably others in Java. Kotlin cannot use named arguments with a Java constructor, so those calls depend on the exact arity and order. I keep the twelve-argument constructor with the same parameter list. Its body becomes a single delegation to the full constructor, passing true for isView, false for isAppToForeground, null for degradeReason, and the caller's mask unchanged.

I considered two other ways. One is to make the three fields volatile and non-final so they can be set later, like the launch-time state. That would change their meaning from fixed identity to mutable state, and it would let a reader see the default before the real value arrives. The other is to add setters, which has the same weakness. Supplying the values at construction keeps them final and matches how the rest of the identity is handled.

The delegating constructor passes the literal defaults, so it does not matter whether the caller's mask happens to include 0x200, 0x800 or 0x2000. With a bit set, the default is chosen, and the default equals the literal passed. With the bit clear, the literal passed is used. Either way the result is the same. The caller's other bits reach the full constructor untouched and work exactly as before.

Example one, existing shape: a caller passes page "home", moduleName "m", isFragment false and mask 0x88. Today the object gets page null, moduleName equal to miniId, isFragment false, isView true, isAppToForeground false and degradeReason null. After the change the twelve-argument call forwards to the full constructor with true, false and null plus mask 0x88. Bits 0x200, 0x800 and 0x2000 are clear, so the literals are used, and every field comes out identical.

Example two, the new shape: a caller of the full constructor passes isView false, isAppToForeground true, degradeReason "timeout" and mask 0. The object gets false, true and "timeout". With mask 0x2800 instead, isAppToForeground falls back to false and degradeReason to null, while isView stays false because 0x200 is clear. With 0x200 added as well, isView becomes true.

The body needs three more resolved values next to the existing ones, computed the same way with a ternary on the mask. The final assignments then use those values in place of the constants. The body comment claiming the three fields take no argument becomes false, so it goes. The worked example comment about mask 0x88 stays accurate. The constructor javadoc needs rewriting to list the new bits. The twelve-argument constructor gets its own short javadoc saying it fixes the three defaults and that the new bits make no difference there. The class header says the identity fields are fixed by "the constructor", which now becomes "one of the constructors". I also give the three fields a short comment stating their defaults and which mask bit restores each one, since anyone reading the fields would otherwise assume they are constants.

Nullability stays as it is. degradeReason is already @Nullable, so both a null argument and the 0x2000 default are legal. isView and isAppToForeground are primitives, so no null check is needed. The full constructor's parameters carry no annotations, matching the existing signature style.

A test should check that every twelve-argument construction still produces isView true, isAppToForeground false and degradeReason null, for masks with and without the new bits. It should also cover the full constructor: explicit values survive with mask 0, and each of 0x200, 0x800 and 0x2000 independently restores its own default without touching the other two. A combined mask such as 0x2888 should show that the older bits and the new bits work together.

@@ -1,6 +1,6 @@
 /*
  * Carries the identity and launch details of one mini session together with state filled in while
- * it runs. Identity and launch fields are final and fixed by the constructor. The volatile fields
+ * it runs. Identity and launch fields are final and fixed by one of the constructors. The volatile fields
  * start at Java defaults and are assigned later, possibly from other threads. MiniReporter2 reads
  * both groups to build its report attributes.
  */
@@ -30,12 +30,21 @@
     @NotNull
     public final String moduleName;
     public final boolean isFragment;
+    /**
+     * True unless the full constructor is given false with mask bit 0x200 clear.
+     */
     public final boolean isView;
     @Nullable
     public final String messageType;
+    /**
+     * False unless the full constructor is given true with mask bit 0x800 clear.
+     */
     public final boolean isAppToForeground;
     @Nullable
     public final String runtimeSwitchHit;
+    /**
+     * Null unless the full constructor is given a reason with mask bit 0x2000 clear.
+     */
     @Nullable
     public final String degradeReason;
     /**
@@ -71,10 +80,9 @@
     public volatile String currentRoute;
 
     /**
-     * defaultsMask picks which arguments are replaced by defaults. Bits 0x8, 0x10, 0x20, 0x40,
-     * 0x400 and 0x1000 null out page, openWay, routerUrl, launchParams, messageType and
-     * runtimeSwitchHit. Bit 0x80 makes moduleName fall back to miniId, and bit 0x100 forces
-     * isFragment to true.
+     * Builds a session whose isView, isAppToForeground and degradeReason take their defaults of
+     * true, false and null. defaultsMask works as for the full constructor; bits 0x200, 0x800 and
+     * 0x2000 make no difference here.
      */
     public MiniRuntimeInfo(
             String sessionId,
@@ -90,6 +98,34 @@
             String runtimeSwitchHit,
             int defaultsMask
     ) {
+        this(sessionId, miniId, runtime, page, openWay, routerUrl, launchParams, moduleName,
+                isFragment, true, messageType, false, runtimeSwitchHit, null, defaultsMask);
+    }
+
+    /**
+     * defaultsMask picks which arguments are replaced by defaults. Bits 0x8, 0x10, 0x20, 0x40,
+     * 0x400, 0x1000 and 0x2000 null out page, openWay, routerUrl, launchParams, messageType,
+     * runtimeSwitchHit and degradeReason. Bit 0x80 makes moduleName fall back to miniId, bits
+     * 0x100 and 0x200 force isFragment and isView to true, and bit 0x800 forces
+     * isAppToForeground to false.
+     */
+    public MiniRuntimeInfo(
+            String sessionId,
+            String miniId,
+            RuntimeName runtime,
+            String page,
+            String openWay,
+            String routerUrl,
+            String launchParams,
+            String moduleName,
+            boolean isFragment,
+            boolean isView,
+            String messageType,
+            boolean isAppToForeground,
+            String runtimeSwitchHit,
+            String degradeReason,
+            int defaultsMask
+    ) {
         // Arguments whose bit is set in the mask take their default value
         String pageValue = (defaultsMask & 8) != 0 ? null : page;
         String openWayValue = (defaultsMask & 0x10) != 0 ? null : openWay;
@@ -99,8 +135,11 @@
         // was passed for either.
         String moduleNameValue = (defaultsMask & 0x80) != 0 ? miniId : moduleName;
         boolean isFragmentValue = (defaultsMask & 0x100) != 0 ? true : isFragment;
+        boolean isViewValue = (defaultsMask & 0x200) != 0 ? true : isView;
         String messageTypeValue = (defaultsMask & 0x400) != 0 ? null : messageType;
+        boolean isAppToForegroundValue = (defaultsMask & 0x800) != 0 ? false : isAppToForeground;
         String runtimeSwitchHitValue = (defaultsMask & 0x1000) != 0 ? null : runtimeSwitchHit;
+        String degradeReasonValue = (defaultsMask & 0x2000) != 0 ? null : degradeReason;
         this.sessionId = sessionId;
         this.miniId = miniId;
         this.runtime = runtime;
@@ -110,13 +149,11 @@
         this.launchParams = launchParamsValue;
         this.moduleName = moduleNameValue;
         this.isFragment = isFragmentValue;
-        // isView, isAppToForeground and degradeReason take no argument. They are always true,
-        // false and null.
-        this.isView = true;
+        this.isView = isViewValue;
         this.messageType = messageTypeValue;
-        this.isAppToForeground = false;
+        this.isAppToForeground = isAppToForegroundValue;
         this.runtimeSwitchHit = runtimeSwitchHitValue;
-        this.degradeReason = null;
+        this.degradeReason = degradeReasonValue;
     }
 
 }
